When `createStaticPropertiesMap` is asked to look beyond the declared fields, it can report the wrong value for a constant that a subclass redefines. `getFields()` lists both the subclass field and the hidden superclass field of the same name, and whichever comes last wins. That is often the superclass value, which is not what `Derived.NAME` yields in code.

Each name in the map should carry the value that the class itself exposes under that name. A name whose visible field is not static should not appear. Maps built from declared fields only must stay exactly as they are.

With `onlyDeclared` false, `createStaticPropertiesMap` iterates over `clazz.getFields()`. It keeps every public static field and puts `fields[i].getName()` with `fields[i].get(null)` into a HashMap. The in-code comment already admits the consequence: if two fields share a name, the later one overwrites the earlier.

Sharing a name is not exotic. It is what happens when a subclass or interface redeclares a constant that a superclass also declares. The array then holds both fields. The reflection API gives no order for it, and in common implementations the class's own fields come first and superclass fields after. So the hidden field usually wins, the opposite of what Java field access does.

Take Base with `public static final String NAME = "base"` and Derived extending it with `public static final String NAME = "derived"`. Called with Derived.class and false, the present loop typically ends with NAME mapped to "base", although Derived.NAME is "derived". Called with true, only Derived's own field is seen and the map holds "derived". Under the new lines both calls give "derived". The second result is unchanged because only the `onlyDeclared == false` branch is touched.

The cure is to resolve each name the way the platform does instead of trusting array order. `Class.getField(name)` implements that lookup: declared public fields first, then superinterfaces, then the superclass. It returns the field that actually answers to `clazz.NAME`. So for every public static field met in the loop I take its name and ask a small private helper for the resolved field. I read the value from that field.

I considered two alternatives. Walking the class hierarchy by hand with `getDeclaredFields` would re-implement lookup rules the JDK already owns and would have to get interface precedence right itself. Sorting the array by declaring class has the same problem and still says nothing about interfaces.

Once a name is in the map it is skipped for later duplicates, so the lookup happens once per name. The `onlyDeclared` branch uses `fields[i]` directly. Declared fields cannot repeat a name, so that path keeps its old results.

One new edge case follows from resolving. A subclass can declare a public instance field that hides a public static one from its superclass. Today the instance field is filtered out and the superclass static value lands in the map. After resolution the visible field is the instance field, and `get(null)` on it would throw, so the name is left out entirely. That matches what the class exposes, since `Derived.NAME` is then no static constant. The javadoc now states both rules so callers know how duplicate names are settled.

The helper wraps `NoSuchFieldException`, which is checked, in `JpfCompositeException` like the existing `IllegalAccessException` handling. It cannot really occur because the name came from `getFields()` of the same class. `getField` only considers public fields, which fits the method's promise of public statics. A non-public field in a subclass does not shadow a public inherited one here, and the method never reported non-public fields anyway.

One comment becomes false and needs mending: the one about later entries overwriting earlier ones. Null values are still stored as before, and the `IllegalAccessException` path is untouched. No public signature changes, and no caller of `asList`, `dispatchCommand`, `escapeRegEx` or `compareArrays` is affected.

A test should pin the Base/Derived case for false, expecting "derived", and for true, expecting "derived" as well. It should also cover an interface constant reached through `getFields`, checking it still appears. Finally it should cover a subclass instance field hiding a superclass static one, checking the name is absent from the map.

@@ -53,14 +53,19 @@
      * @param clazz The class that should be examined
      * @param onlyDeclared Indicates whether only the declared variables should be examined or even
      *  the ones declared in superclasses (look at {@link java.lang.reflect.Field} for a more detailed
-     *  description of the mentioned behavior).
+     *  description of the mentioned behavior). When inherited fields are examined and several
+     *  of them share a name, the value stored is the one of the field that
+     *  <code>clazz.getField(name)</code> resolves to, i.e. the field that hides the others. A name
+     *  whose resolved field is not static is left out of the result.
      *
      * @return the <code>Map</code> with the public static properties found
      */
     @SuppressWarnings("unchecked")
     public static Map createStaticPropertiesMap(Class clazz, boolean onlyDeclared) {
         // getDeclaredFields includes non-public fields but not inherited ones. getFields returns
-        // only public fields, including those from superclasses and interfaces.
+        // only public fields, including those from superclasses and interfaces. That array may list
+        // several fields with the same name when one hides another, in no guaranteed order, so such
+        // names are resolved below the same way clazz.getField does.
         Field[] fields = (onlyDeclared ? clazz.getDeclaredFields() : clazz.getFields());
         Map result = new HashMap();
 
@@ -75,10 +80,24 @@
                 continue;
             }
 
+            String name = fields[i].getName();
+
+            // A name that is already in the map was resolved on its first occurrence.
+            if (result.containsKey(name)) {
+                continue;
+            }
+
+            Field field = (onlyDeclared ? fields[i] : resolvePublicField(clazz, name));
+
+            // The visible field may be an instance field hiding an inherited static one; then the
+            // class has no static value under this name.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
             try {
-                // The value may be null and is still stored. If two fields share a name, the later
-                // one overwrites the earlier.
-                result.put(fields[i].getName(), fields[i].get(null));
+                // The value may be null and is still stored.
+                result.put(name, field.get(null));
             } catch (IllegalAccessException ex) {
                 throw new JpfCompositeException("Failed", ex);
             }
@@ -222,4 +241,22 @@
         
         return true;
     }
+
+    /**
+     * Finds the public field that is visible under the given name in the given class, applying
+     *  the usual hiding rules (declared fields, then superinterfaces, then superclasses).
+     *
+     * @param clazz The class whose field should be resolved
+     * @param name The name of a field returned by <code>clazz.getFields()</code>
+     *
+     * @return The resolved field (never <code>null</code>)
+     */
+    private static Field resolvePublicField(Class clazz, String name) {
+        try {
+            return (clazz.getField(name));
+        } catch (NoSuchFieldException ex) {
+            // cannot happen, the name was taken from clazz.getFields()
+            throw new JpfCompositeException("Failed", ex);
+        }
+    }
 }
